Restoring a backup from Google Drive can wreck the local calendar database. The restore opens the database file for writing, which empties it, before a single byte has been downloaded. A dropped connection or a failed read partway through leaves a truncated database behind, even though the user only sees an error. The Drive listing shared by lookup and restore is also copied twice and only ever reads the first page of results. A restore should replace the database only once a complete copy has arrived. Both operations should see every matching backup.

The restore branch of `run` finds the backup folder, lists the matching file ids, and opens an `InputStream` on the first match with `setAlt("media")`. It then opens a `FileOutputStream` directly on the path from `getDatabasePath("encircle_calendar_neo.db")`. The existing comment says so itself: the stream truncates the database and writes over it in place. If the download is interrupted, the loop throws out of the `try` and the outer catch turns the exception into `OperationResult.failure(e.getMessage())`. By then the database has already been emptied and partly refilled. The user is told the restore failed, but the data they had before is gone. That is the real problem, and it needs fixing first.

A concrete case shows it. Say the backup is 200 KB and the connection drops after 40 KB. Today the database file ends up 40 KB long, holding the start of the backup, and the result is a failure carrying the exception message. With the change, the 40 KB go into a file beside the database, named after it with a `.restore` suffix. The exception still reaches the outer catch with the same message, the temporary file is deleted, and the database is byte for byte what it was.

The fix is to download into that temporary file in the same directory. I flush it, sync its descriptor with `getFD().sync()`, close it, and only then move it over the database with `renameTo`. Within one directory on the device's filesystem a rename replaces the target in one step. The database is either the old file or the complete new one, never half of each. I thought about reading the whole download into memory and writing it out at the end. That still truncates the file before the write, only over a shorter window, and it holds the whole database in memory. A temporary file avoids both problems.

The move can fail without an exception, because `renameTo` just returns false. I don't want to invent a new message for that. A helper, `downloadDatabase`, returns a boolean: true means the database was replaced, false means the downloaded copy could not be moved in and the database was left alone. The caller maps false to `R.string.msg_restore_error`, which this branch already uses when no backup is found. Download and write failures still throw `IOException` and reach the outer catch unchanged, so the messages the user can get stay the same set as today.

Cleanup happens in a `finally` around the whole helper. If the rename did not succeed, whether because of an exception or a false return, the temporary file is deleted so nothing stale accumulates in the databases directory. Leftovers from an earlier crashed attempt are harmless, because opening the `FileOutputStream` truncates the temporary file before this download writes into it.

There is a small behaviour shift in how the streams are closed. Today `input.close()` runs outside any `finally`, after the output is closed. If the download throws, the input is never closed. If the close itself throws after a complete download, the whole restore is reported as a failure even though the database was already written. In the helper, both streams are closed in the inner `finally`, and close errors are printed and ignored, as the output close already is. By the time either close runs after a good download, the bytes have been flushed and synced, so ignoring a close error cannot let an incomplete file through.

The second weakness is the listing. The lookup and restore branches carry the same query string and the same loop. That loop executes the query once into `result`. It then builds a separate `Drive.Files.List` named `request` with no query at all, and only copies `result.getNextPageToken()` into it. Nothing ever executes `request`. The field masks `files(createdTime,size)` and `files(id)` do not ask for `nextPageToken`, so the token comes back null and the loop runs exactly once. Only the first page is ever read. If the token were requested, the loop would add the same page again and again and never stop, because `result` never changes.

I replace both copies with one private static helper, `listBackupFiles(Drive, File, String)`. It builds the request once with `setQ` and a field mask of `nextPageToken,files(...)`. The caller supplies what goes inside the parentheses. The helper executes the request on each pass, collects the files, and moves the page token forward until it is null or empty. The query text is unchanged, so it still matches exactly what the backup branch uploads: the folder as parent, the name `encircle_calendar_neo.db`, and type `application/octet-stream`. The lookup branch passes `createdTime,size` and the restore branch passes `id`, so each still receives only the fields it reads. The comment that `id` is null in lookup results stays true.

To illustrate the listing change: suppose the folder held 150 untrashed matches and Drive returned 100 per page. Today the lookup returns 100 entries and silently drops the rest. With the helper, the first call returns 100 plus a token, the second returns 50 and no token, and the list holds 150. In the normal case the backup branch has already deleted older copies through `deleteDatabaseBackups`. There is a single match, one page, no token, and the result is exactly what it is today.

I considered also ordering restore results by creation time so that the newest copy wins. That would change which backup the lookup branch reports, because it shares the helper, and it goes beyond making the existing behaviour reliable. So the "first match, Drive decides" comment stays as it is and stays accurate.

Callers see the same results. The lookup still hands back an `ArrayList<File>` inside `OperationResult.of`. The restore still ends in `msg_restore_successful`, `msg_restore_error` or an exception message. The constructor and the `index` values 0, 1 and 2 that callers use are untouched. The only new import is `java.io.IOException`, needed for the `throws` clauses of the two helpers.

One thing still to check is how the code that receives the result reopens the database after a restore. An open `SQLiteDatabase` handle keeps the old inode after a rename, whereas today's in-place write changes the bytes under it. The handler probably closes and reopens helpers or restarts the activity after a successful restore. If it does, the rename is at least as safe as the old in-place write.

A test for the restore helper should use a fake media stream that throws partway through and assert three things: the database file's length and bytes are unchanged, no `.restore` file remains, and the exception reaches the caller. A second case with a complete stream should assert that the database now equals the downloaded bytes and that the temporary file is gone. A third case, with a directory that makes the rename fail, should expect false and an untouched database.

For the listing, a fake `Drive` returning two pages should yield the union of both, proving that the token is requested and actually followed. A single page with an empty token should stop after one call. The test should also assert that the query sent on every page is the backup query, not an empty listing of the whole Drive.

@@ -11,6 +11,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,37 @@
 	public BackupTask(ActivityBackupRestore.BackupRestoreFragment owner, int index) {
 		this.index = index;
 		this.owner = owner;
+	}
+
+	/**
+	 * Lists every backup file directly inside the given folder, following all result pages.
+	 * The query matches only untrashed octet-stream files named encircle_calendar_neo.db.
+	 *
+	 * @param fileFields the fields requested for each file, for example "id"; other fields of
+	 *                   the returned Files are null
+	 */
+	private static ArrayList<File> listBackupFiles(Drive driveService, File folder, String fileFields) throws IOException {
+		final String query = "'" + folder.getId() + "' " +
+				"in parents and trashed = false " +
+				"and mimeType = 'application/octet-stream' " +
+				"and name = 'encircle_calendar_neo.db'";
+
+		// nextPageToken has to be requested as well, otherwise Drive never returns it
+		// and only the first page would be read.
+		Drive.Files.List request = driveService.files().list()
+				.setQ(query)
+				.setFields("nextPageToken,files(" + fileFields + ")");
+
+		ArrayList<File> resultList = new ArrayList<>();
+		do {
+			FileList result = request.execute();
+			resultList.addAll(result.getFiles());
+
+			request.setPageToken(result.getNextPageToken());
+		} while (request.getPageToken() != null &&
+				request.getPageToken().length() > 0);
+
+		return resultList;
 	}
 
 	@Override
@@ -64,29 +96,10 @@
 					File folder = DriveFolderHelper.findFolder(activityForThread, driveServiceForThread);
 					if (folder != null) {
 						// Folder exists
-						// Check the existence of the backup file
-						final String query = "'" + folder.getId() + "' " +
-								"in parents and trashed = false " +
-								"and mimeType = 'application/octet-stream' " +
-								"and name = 'encircle_calendar_neo.db'";
-
-						// Matches only untrashed octet-stream files named encircle_calendar_neo.db
-						// directly inside the folder. Only createdTime and size are requested, so
-						// other fields of the returned Files, such as id, are null.
-						FileList result = driveServiceForThread.files().list()
-								.setQ(query)
-								.setFields("files(createdTime,size)")
-								.execute();
-
-						ArrayList<File> resultList = new ArrayList<>();
-						Drive.Files.List request = driveServiceForThread.files().list();
-
-						do {
-							resultList.addAll(result.getFiles());
-
-							request.setPageToken(result.getNextPageToken());
-						} while (request.getPageToken() != null &&
-								request.getPageToken().length() > 0);
+						// Check the existence of the backup file, following every result page.
+						// Only createdTime and size are requested, so other fields of the
+						// returned Files, such as id, are null.
+						ArrayList<File> resultList = listBackupFiles(driveServiceForThread, folder, "createdTime,size");
 
 						// No matching file and no folder both give the same not-found message.
 						if (resultList.size() != 0) {
@@ -111,68 +124,24 @@
 					File folder = DriveFolderHelper.findFolder(activityForThread, driveServiceForThread);
 					if (folder != null) {
 						// Folder exists
-						// Check the existence of the backup file
-						final String query = "'" + folder.getId() + "' " +
-								"in parents and trashed = false " +
-								"and mimeType = 'application/octet-stream' " +
-								"and name = 'encircle_calendar_neo.db'";
-
+						// Check the existence of the backup file, following every result page.
 						// Only id is requested here because the download needs nothing else.
-						FileList result = driveServiceForThread.files().list()
-								.setQ(query)
-								.setFields("files(id)")
-								.execute();
-
-						ArrayList<File> resultList = new ArrayList<>();
-						Drive.Files.List request = driveServiceForThread.files().list();
-
-						do {
-							resultList.addAll(result.getFiles());
-
-							request.setPageToken(result.getNextPageToken());
-						} while (request.getPageToken() != null &&
-								request.getPageToken().length() > 0);
+						ArrayList<File> resultList = listBackupFiles(driveServiceForThread, folder, "id");
 
 						if (resultList.size() != 0) {
 							// With several matches the first is restored; no orderBy is set, so
 							// Drive decides which comes first.
 							final File restoreTarget = resultList.get(0);
 
-							// alt=media fetches the file's content rather than its metadata.
-							InputStream input = driveServiceForThread.files().get(restoreTarget.getId())
-									.setAlt("media")
-									.executeMedia()
-									.getContent();
-
-							// FileOutputStream truncates the existing database file and writes
-							// over it in place. A failed read or write goes to the outer catch, so
-							// it is reported as an error, not as a restore.
-							java.io.File outputFile = new java.io.File(activityForThread.getDatabasePath("encircle_calendar_neo.db").getPath());
-
-							FileOutputStream outputStream = null;
-							try {
-								outputStream = new FileOutputStream(outputFile);
-
-								// read returns -1 at end of stream; only the first length bytes of
-								// each 1024-byte chunk are written.
-								byte[] buffer = new byte[1024];
-								int length;
-								while ((length = input.read(buffer)) != -1) {
-									outputStream.write(buffer, 0, length);
-								}
-								outputStream.flush();
-							} finally {
-								// outputStream stays null if opening the file threw.
-								if (outputStream != null) {
-									try {
-										outputStream.close();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+							// The backup is downloaded beside the database and moved over it only
+							// once the whole content has arrived. A failed read or write goes to
+							// the outer catch and leaves the current database untouched.
+							java.io.File databaseFile = new java.io.File(activityForThread.getDatabasePath("encircle_calendar_neo.db").getPath());
+							if (downloadDatabase(driveServiceForThread, restoreTarget.getId(), databaseFile)) {
+								res = OperationResult.success(activityForThread.getString(R.string.msg_restore_successful));
+							} else {
+								res = OperationResult.failure(activityForThread.getString(R.string.msg_restore_error));
 							}
-							input.close();
-							res = OperationResult.success(activityForThread.getString(R.string.msg_restore_successful));
 						} else {
 							res = OperationResult.failure(activityForThread.getString(R.string.msg_restore_error));
 						}
@@ -231,4 +200,70 @@
 		TaskExecutors.getInstance()
 				.mainExecutor.execute(new BackupRestoreRunnable(owner, res, index));
 	}
+
+	/**
+	 * Downloads a backup file into a temporary file next to the database and then moves it
+	 * over the database, so the database is never left half written.
+	 *
+	 * @return true if the database was replaced, false if the downloaded copy could not be
+	 * moved into place; the database is then left as it was
+	 * @throws IOException if the download or the write of the temporary file fails; the
+	 *                     database is then left as it was
+	 */
+	private static boolean downloadDatabase(Drive driveService, String fileId, java.io.File databaseFile) throws IOException {
+		final java.io.File tempFile = new java.io.File(databaseFile.getPath() + ".restore");
+		boolean replaced = false;
+
+		try {
+			InputStream input = null;
+			FileOutputStream outputStream = null;
+			try {
+				// alt=media fetches the file's content rather than its metadata.
+				input = driveService.files().get(fileId)
+						.setAlt("media")
+						.executeMedia()
+						.getContent();
+
+				// FileOutputStream truncates a temporary file left over from an earlier
+				// attempt, so only the bytes of this download end up in it.
+				outputStream = new FileOutputStream(tempFile);
+
+				// read returns -1 at end of stream; only the first length bytes of
+				// each 1024-byte chunk are written.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, length);
+				}
+				outputStream.flush();
+				// The bytes must be on disk before the file replaces the database.
+				outputStream.getFD().sync();
+			} finally {
+				// Either stream stays null if opening it threw.
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// A rename within one directory replaces the database in a single step.
+			replaced = tempFile.renameTo(databaseFile);
+			return replaced;
+		} finally {
+			if (!replaced) {
+				// Leave no partial download behind after a failed download or move.
+				tempFile.delete();
+			}
+		}
+	}
 }
